Other initializers that depend on the base button initializer cannot get anything from it: once built, it only proves that registration has run. A module that needs its own button with the standard add, edit or delete look has to find the factory, the plain button type and the right style class itself, and it drifts away if the standard look is moved to another class.

Let dependent initializers register their own codes with those three standard looks through the object they already receive. Built-in buttons must keep their codes, types, styles and registration order.

The class does its work in its constructor and then has nothing to offer. The factory arrives as a constructor parameter, the button style bundle is held in a local variable, and both are gone from the object when the constructor returns. Whoever has the object injected holds a proof that the standard registration has run, and nothing they can call.

That matters because other initializers do receive it. WfProfileButtonInitializer and ReportsCommonInitializer both take a ButtonFactoryInitializer as a parameter, and the second also takes WidgetResources. I infer that the dependency is there for ordering, and that WidgetResources is probably wanted for style names. What each of them registers still has to be checked before anyone moves it over, so I leave them alone.

The knowledge that gets repeated is small but easy to get wrong. A standard add button is a code, the BUTTON type and btns.addBtn(). Edit is the same with btns.editBtn(), and delete the same with btns.deleteBtn(). These lines already spell the add combination five times, the edit one five times and the delete one twice. A dependent module that wants the same look has to write the triple once more, outside this class.

The existing comment on addBtn warns that changing the style changes every code that shares it. That holds only while everybody names the same style class. If the standard add look were one day moved to another class here, a module that had named addBtn by itself would stay on the old one. Keeping the choice of class in one place is the real benefit, more than the shorter call.

So I want three public methods, one per look: registerAddButtons, registerEditButtons and registerDeleteButtons. Each takes any number of codes and passes them with its style to a private helper, which calls buttonFactory.register for each code with ButtonFactory.ButtonTypes.BUTTON. The caller says which look it wants and never mentions a type or a style name.

I considered a single public method taking a code and style names. It would hide the type constant, but the caller would still need the style bundle, which is the part worth hiding. I also considered copying the look of an already registered code. That would need a record of type and styles for every built-in code, so every registration would have to feed it, and a misspelt sample code would become a new way to fail. Three named looks are simpler and are checked by the compiler.

I stop at add, edit and delete on purpose. They are the generic actions a module is most likely to have for its own objects, and each already serves more than one built-in code. Refresh or erase could follow the same pattern later, but offering every style in the bundle would only mirror the bundle under different names.

The built-in codes with these three looks should go through the same methods. Otherwise the style choice would exist twice in this class, once in the constructor and once in the new methods, and the promise that dependents follow the standard look would rest on somebody keeping both in step. The remaining codes keep their direct register calls, since they have other styles, several of them or none.

Order deserves care, because the constructor comment says that a second run against the same factory fails at ADD, the first repeated code. I therefore put each call where its registrations stand now instead of gathering all add codes at the top. ADD_SC stays between ADD_FILE_FROM_ADVLIST and the two event-action codes, DEFAULT stays between DELETE and EDIT, and ADD_SUPERUSER stays where it is. The four neighbouring edit codes can share one call, because the loop walks them in the order given.

Two values show that nothing moves. Today ButtonCode.EDIT_ORDER is registered as BUTTON with the single style returned by btns.editBtn(). Afterwards it is the second argument of registerEditButtons, and the loop makes the same register call with the same three values, right after EDIT. ButtonCode.DEL_MOBILE_CONTENT likewise still reaches the factory as BUTTON with btns.deleteBtn(), as the last built-in code.

For a dependent, suppose a module has two codes, "addReport" and "addReportGroup". Today the initializer object has no method that accepts them, so the module makes two factory calls of its own, each with the type and the style. With the new method it calls registerAddButtons("addReport", "addReportGroup") and the factory receives both as BUTTON with btns.addBtn(). An empty call registers nothing, which is harmless.

A repeated code is the one failure to think about. I add no check of my own: the constructor comment already says that the factory fails on a repeated code, and a second check could only disagree with it. The consequence is that a rejected code stops the loop, so the codes before it stay registered and those after it do not. The same happens with a row of separate calls, but it is less obvious with one call, so the helper's comment says so.

The factory and the button styles have to become final fields, assigned before the first registration, because the constructor itself now uses the methods. For the same reason the public methods are final: a subclass must not replace a method that runs while the object is still being built. The constructor signature stays as it is, so injection and both dependents keep compiling. I declare the codes as String, as the ButtonCode constants are probably plain strings; that is the one type to confirm when compiling. The constructor comment also needs a small correction, because only the built-in registration happens there from now on.

A test should build the initializer with a mocked factory and a style bundle that returns distinct names. It should pin the full sequence of built-in register calls, so that moving codes to the shared methods cannot change order, type or style. Then it should call each new method with two codes and expect two calls in the given order with BUTTON and the matching style. A last case should make the factory reject the second of three codes and check that the exception comes through and the third code is never tried.

@@ -25,11 +25,20 @@
 
 /**
  * Инициализация базовой фабрики.
+ * <p>
+ * Besides registering the built-in codes, it lets dependent initializers register codes of their
+ * own with the standard add, edit or delete look: see {@link #registerAddButtons(String...)},
+ * {@link #registerEditButtons(String...)} and {@link #registerDeleteButtons(String...)}. Whoever
+ * has this object injected can rely on the button types being registered already.
  */
 public class ButtonFactoryInitializer
 {
-    /**
-     * All registration happens in this constructor; running it a second time against the same
+    // Kept after construction for the register methods at the end of the class.
+    private final ButtonFactory buttonFactory;
+    private final ButtonsCss btns;
+
+    /**
+     * All built-in registration happens in this constructor; running it a second time against the same
      * factory instance would pass the type step, since types are simply replaced, but fail at the
      * first repeated button code, ADD.
      */
@@ -43,8 +52,10 @@
             CommandGinjector.CommandClickHandlerFactory<LastingCommandClickHandler, LastingCommand<?, ?>> lastingHandlerFactory,
             WidgetResources widgetResources)
     {
+        // Both fields must be set before the first call of a register method of this class.
+        this.buttonFactory = buttonFactory;
         // Resource bundles whose methods return the CSS class names passed as button styles below.
-        ButtonsCss btns = widgetResources.buttons();
+        this.btns = widgetResources.buttons();
         AdditionalCss additional = widgetResources.additional();
         
         // Регистрация типов
@@ -54,7 +65,7 @@
         buttonFactory.registerButtonType(ButtonFactory.ButtonTypes.PUSH, pushProvider, lastingHandlerFactory);
 
         // Регистрация кнопок
-        buttonFactory.register(ButtonCode.ADD, ButtonFactory.ButtonTypes.BUTTON, btns.addBtn());
+        registerAddButtons(ButtonCode.ADD);
         buttonFactory.register(ButtonCode.ADD_COMMENT, ButtonFactory.ButtonTypes.BUTTON, btns.addCommentBtn());
         buttonFactory.register(ButtonCode.ADD_ELEMENT, ButtonFactory.ButtonTypes.BUTTON, btns.addElementBtn());
         buttonFactory.register(ButtonCode.ADD_GROUP, ButtonFactory.ButtonTypes.BUTTON, btns.addGroupBtn());
@@ -65,12 +76,12 @@
                 ButtonFactory.ButtonTypes.BUTTON, 
                 btns.gButton(),
                 additional.gButtonAddFile());
-        // addBtn is shared by ADD, ADD_FILE_FROM_ADVLIST, ADD_SUPERUSER and both event-action
-        // codes, so changing that style changes all of them.
-        buttonFactory.register(ButtonCode.ADD_FILE_FROM_ADVLIST, ButtonFactory.ButtonTypes.BUTTON, btns.addBtn());
+        // The add look is shared by ADD, ADD_FILE_FROM_ADVLIST, ADD_SUPERUSER, both event-action
+        // codes and every code that a dependent initializer passes to registerAddButtons, so
+        // changing that style changes all of them.
+        registerAddButtons(ButtonCode.ADD_FILE_FROM_ADVLIST);
         buttonFactory.register(ButtonCode.ADD_SC, ButtonFactory.ButtonTypes.BUTTON, btns.addCallBtn());
-        buttonFactory.register(ButtonCode.ADD_EVENT_ACTION, ButtonFactory.ButtonTypes.BUTTON, btns.addBtn());
-        buttonFactory.register(ButtonCode.ADD_ESCALATION_EVENT_ACTION, ButtonFactory.ButtonTypes.BUTTON, btns.addBtn());
+        registerAddButtons(ButtonCode.ADD_EVENT_ACTION, ButtonCode.ADD_ESCALATION_EVENT_ACTION);
         // APPLY, CANCEL and the other codes registered without styles get an empty style array, so
         // ButtonProvider receives no style names for them.
         buttonFactory.register(ButtonCode.APPLY, ButtonFactory.ButtonTypes.BUTTON);
@@ -89,13 +100,14 @@
         buttonFactory.register(ButtonCode.CHANGE_ASSOCIATION, ButtonFactory.ButtonTypes.BUTTON, 
                 btns.changeAssocBtn());
         buttonFactory.register(ButtonCode.COPY, ButtonFactory.ButtonTypes.BUTTON, btns.copyBtn());
-        buttonFactory.register(ButtonCode.DELETE, ButtonFactory.ButtonTypes.BUTTON, btns.deleteBtn());
+        registerDeleteButtons(ButtonCode.DELETE);
         // DEFAULT carries only the generic gButton class.
         buttonFactory.register(ButtonCode.DEFAULT, ButtonFactory.ButtonTypes.BUTTON, btns.gButton());
-        buttonFactory.register(ButtonCode.EDIT, ButtonFactory.ButtonTypes.BUTTON, btns.editBtn());
-        buttonFactory.register(ButtonCode.EDIT_ORDER, ButtonFactory.ButtonTypes.BUTTON, btns.editBtn());
-        buttonFactory.register(ButtonCode.EDIT_COMMENT, ButtonFactory.ButtonTypes.BUTTON, btns.editBtn());
-        buttonFactory.register(ButtonCode.EDIT_PROPERTIES, ButtonFactory.ButtonTypes.BUTTON, btns.editBtn());
+        registerEditButtons(
+                ButtonCode.EDIT,
+                ButtonCode.EDIT_ORDER,
+                ButtonCode.EDIT_COMMENT,
+                ButtonCode.EDIT_PROPERTIES);
         buttonFactory.register(ButtonCode.ERASE, ButtonFactory.ButtonTypes.BUTTON, btns.eraseBtn());
         buttonFactory.register(ButtonCode.EXPORT_ADVLIST, ButtonFactory.ButtonTypes.BUTTON, btns.expBtn());
         // Filter, removed-items and sort are push buttons, so their commands go through the
@@ -115,7 +127,7 @@
         // A push button with no style names, unlike REFRESH, which is a plain button with
         // refreshBtn.
         buttonFactory.register(ButtonCode.REFRESH_PUSH, ButtonFactory.ButtonTypes.PUSH);
-        buttonFactory.register(ButtonCode.ADD_SUPERUSER, ButtonFactory.ButtonTypes.BUTTON, btns.addBtn());
+        registerAddButtons(ButtonCode.ADD_SUPERUSER);
         buttonFactory.register(ButtonCode.REMOVE, ButtonFactory.ButtonTypes.BUTTON, btns.archiveBtn());
         buttonFactory.register(ButtonCode.RESET, ButtonFactory.ButtonTypes.BUTTON);
         buttonFactory.register(ButtonCode.RESOLVE, ButtonFactory.ButtonTypes.BUTTON, btns.resolveBtn());
@@ -145,7 +157,52 @@
         buttonFactory.register(ButtonCode.ADD_MOBILE_LIST, ButtonFactory.ButtonTypes.BUTTON);
         buttonFactory.register(ButtonCode.ADD_MOBILE_CARD, ButtonFactory.ButtonTypes.BUTTON);
         buttonFactory.register(ButtonCode.ADD_MOBILE_ATTR, ButtonFactory.ButtonTypes.BUTTON);
-        buttonFactory.register(ButtonCode.EDIT_MOBILE_CONTENT, ButtonFactory.ButtonTypes.BUTTON, btns.editBtn());
-        buttonFactory.register(ButtonCode.DEL_MOBILE_CONTENT, ButtonFactory.ButtonTypes.BUTTON, btns.deleteBtn());
+        registerEditButtons(ButtonCode.EDIT_MOBILE_CONTENT);
+        registerDeleteButtons(ButtonCode.DEL_MOBILE_CONTENT);
+    }
+
+    /**
+     * Registers plain buttons with the standard add look. Meant for initializers that depend on
+     * this one and have add buttons of their own. Final, as the constructor calls it.
+     *
+     * @param codes codes not yet registered in the factory, taken in the given order
+     */
+    public final void registerAddButtons(String... codes)
+    {
+        registerPlainButtons(btns.addBtn(), codes);
+    }
+
+    /**
+     * Registers plain buttons with the standard edit look. Meant for initializers that depend on
+     * this one and have edit buttons of their own. Final, as the constructor calls it.
+     *
+     * @param codes codes not yet registered in the factory, taken in the given order
+     */
+    public final void registerEditButtons(String... codes)
+    {
+        registerPlainButtons(btns.editBtn(), codes);
+    }
+
+    /**
+     * Registers plain buttons with the standard delete look. Meant for initializers that depend on
+     * this one and have delete buttons of their own. Final, as the constructor calls it.
+     *
+     * @param codes codes not yet registered in the factory, taken in the given order
+     */
+    public final void registerDeleteButtons(String... codes)
+    {
+        registerPlainButtons(btns.deleteBtn(), codes);
+    }
+
+    /**
+     * Registers every code as a plain button with the one given style. A code rejected by the
+     * factory stops the loop: the codes before it stay registered, those after it are not tried.
+     */
+    private void registerPlainButtons(String style, String[] codes)
+    {
+        for (String code : codes)
+        {
+            buttonFactory.register(code, ButtonFactory.ButtonTypes.BUTTON, style);
+        }
     }
 }
